On the company identity step, the card side an image belongs to is tracked in a single field that can change or vanish before the image's upload result is handled. When the activity is recreated while the camera app is open, both the side and the captured file name can be lost. The upload can then go out with no side, and the capture path is built from a missing name. If another side is tapped while an upload is pending, the response fills the wrong slot. Each recognized image should always land in the side it was taken for. An image with no known side should not be uploaded.

The side of the card is a plain instance field. A tap on lin_face or lin_back sets it to "0" or "1" before getPhoto runs. From there the flow leaves the activity twice: once for the gallery or camera and once for UCropViewActivity. When the crop result comes back under PHOTO_REQUEST_CUT, the field picks the file name, either the face file or the back file. sendImage then reads the same field again for the "side" body parameter. Inside the callback's onSuccess it reads it a third time, when the response arrives, to choose between the face views and the back views. The existing comment there even says so.

That design has two weak points. The first is recreation. While the camera app or the cropper is in front, Android may destroy this activity, and under memory pressure it may kill the process. Nothing is saved in onSaveInstanceState today, so side comes back as null. PHOTO_FILE_NAME is static, so it survives recreation inside the same process, but not process death. In that case the camera branch builds a path ending in "/null", and the capture is lost. If a crop result still arrives with side null, the CUT branch falls into the else arm. It uploads the back file with a null "side" parameter, and onSuccess treats the answer as a back result.

The second is timing. The response handler decides which slot to fill from whatever side holds at that moment, not from the value the request was sent with. Suppose a front upload is in flight, and the progress dialog is probably dismissible given the flags passed to ColaProgress.showCP. The user taps lin_back, so side becomes "1". When the front response arrives, the face image is set on comimg_back and the back placeholders are hidden. The code then calls getString("validPeriod") on a front result, which probably throws and gets swallowed by the catch, leaving a half-updated screen. Meanwhile username and idCard are never filled.

My fix has two halves. First, side and PHOTO_FILE_NAME are written into the saved instance state under two new keys, STATE_SIDE and STATE_PHOTO_FILE_NAME, and read back in onCreate when a saved bundle exists. I only overwrite PHOTO_FILE_NAME when the bundle holds a non-null name, so a value the static already holds in a live process is not cleared. I declare onSaveInstanceState public, matching how onActivityResult is declared in this class. That also stays compatible whatever access the base activity probably gives it.

Second, the side is fixed at the moment the crop result is handled. It then travels with the upload as a final parameter of sendImage, so the request body and the success handler both use that captured value instead of the field. I considered only snapshotting the field at the top of sendImage. That works just as well for the callback, but passing it from onActivityResult keeps the file choice and the side parameter tied to one read. It also gives a natural place to refuse an upload whose side is unknown. Saving state alone would not cover the timing case, and capturing alone would not cover recreation, so both halves are needed.

For a null side in the CUT branch, I return without uploading. With the state now saved, this should only happen if a crop result arrives without any recorded tap. Sending the back file with no side would produce a request the server cannot place and a response the screen would misfile. The older comment there still holds, because any non-null value other than "0" still picks the back file.

Two examples. In the first, the user taps the front, the camera opens, and the process is killed. Today side is null after return, the capture path ends in "/null", and a later crop would be uploaded as a back with side null. With the change, side is restored as "0" and PHOTO_FILE_NAME is restored to the generated name, so the path points at the real capture. The upload sends side "0" and the response fills com_name, com_num, username and idCard. In the second, a front upload is pending and the user taps the back, so side becomes "1". Today the response lands in comimg_back and looks up validPeriod. With the change, imageSide is still "0", so comimg_face, com_name and com_num are filled and yxqx stays untouched.

The comments on the side field, on PHOTO_FILE_NAME, at the top of sendImage and inside onSuccess all describe the old reading pattern, so each of them is rewritten to match. The delete buttons, the Next check and the SMS flow are not touched. The server still receives the same "side" values of "0" and "1", so the upload protocol does not change.

A test should pin down three things. First, recreating the activity between a tap and the camera result keeps both side and the capture file name. Second, a PHOTO_REQUEST_CUT result with no recorded side sends nothing. Third, a success response for side "0" fills only the face views and username even when side is set to "1" before the response is delivered. The mirror case should hold too: a back response keeps filling com_yxq and yxqx after a later front tap.

@@ -121,8 +121,9 @@
     private Context mContext;
     /**
      * Holds "0" for the front of the card and "1" for the back. It is set on each tap, sent to the
-     * crop screen and the upload, and read again when the crop result returns to choose the file
-     * and the views to update.
+     * crop screen, kept in the saved instance state while another app is in front, and read when
+     * the crop result returns to choose the file. That value is then handed to the upload, whose
+     * callback updates the views of the side it was sent for.
      */
     private String side;
 
@@ -140,9 +141,14 @@
 
     /**
      * Static so getPhotoName can set it when the camera starts; onActivityResult reads it back to
-     * build the path of the captured photo.
+     * build the path of the captured photo. It is also saved with the instance state, so the path
+     * can still be built when the activity is recreated while the camera is open.
      */
     private static String PHOTO_FILE_NAME;
+
+    // Keys under which side and PHOTO_FILE_NAME are kept across recreation.
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
 
     /**
      * Keeps the code dialog currently shown, so a resend or a successful verification can dismiss
@@ -164,7 +170,24 @@
         ViewUtils.inject(this);
         mContext = this;
 
+        // Restores the tapped side and the capture name lost when the activity was recreated
+        // while the camera or the crop screen was in front.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(STATE_SIDE);
+            String photoName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            if (photoName != null) {
+                PHOTO_FILE_NAME = photoName;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, side);
+        outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
     }
 
     private void initView() {
@@ -367,12 +390,19 @@
             if (intent == null) {
                 return;
             }
-            if ("0".equals(side)) {
+            // The side is fixed here and travels with the upload, so a later tap cannot change
+            // which side the response is applied to. Without a recorded side the image cannot be
+            // placed and is not sent.
+            final String cropSide = side;
+            if (cropSide == null) {
+                return;
+            }
+            if ("0".equals(cropSide)) {
                 sendImage(Environment.getExternalStorageDirectory()
-                        + "/bjhl_crop_face_img.png");
+                        + "/bjhl_crop_face_img.png", cropSide);
             } else {
                 sendImage(Environment.getExternalStorageDirectory()
-                        + "/bjhl_crop_back_img.png");
+                        + "/bjhl_crop_back_img.png", cropSide);
             }
         }
     }
@@ -380,13 +410,14 @@
     /**
      * 身份证图片信息提交验证
      */
-    private void sendImage(final String url) {
-        // Sends a multipart POST built on GlobalUtil.getParams, carrying the client type, side and
-        // the image file as upfile. The same callback handles both sides.
+    private void sendImage(final String url, final String imageSide) {
+        // Sends a multipart POST built on GlobalUtil.getParams, carrying the client type, the
+        // side the image was taken for and the image file as upfile. The same callback handles
+        // both sides, using imageSide rather than the side field.
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("mType", "APP-ANDROID");
-        params.addBodyParameter("side", side);
+        params.addBodyParameter("side", imageSide);
         params.addBodyParameter("upfile", new File(url),
                 "multipart/form-data");
         http.send(HttpRequest.HttpMethod.POST, "https://api.exchange.example/service/tyrz/smrz_qy/uploadIDCard", params,
@@ -426,9 +457,9 @@
                                 // prefilled number has to be entered again before Next.
                                 com_result.setVisibility(View.VISIBLE);
                                 com_etphone.setText("");
-                                // The side field is read again here when the response arrives, not
-                                // when the request was sent.
-                                if ("0".equals(side)) {
+                                // The side this image was sent for decides which views and fields
+                                // are filled, even if another side was tapped since.
+                                if ("0".equals(imageSide)) {
                                     Uri uri = Uri.parse(url);
                                     comimg_face.setImageURI(uri);
                                     com_face.setVisibility(View.GONE);
